The BLE search screen's tests only ever show one S6 lock at a time. So nothing checks that several locks are listed together, or that a tap binds the lock in the row tapped rather than simply the first one found. The tests should cover that case.

The scan test feeds four adverts that boil down to a single S6-1 row, taps child 0, and checks that the stored deviceAlias is "ble&C0:FF:EE:00:00:01". The Bluetooth test also ends with exactly one row. With only one row ever on screen, a click handler that always bound the first scanned device would pass every check. So would one that cleared the list whenever a new S6 lock arrived. Neither test can see the difference.

The cleanest way to close that gap is a separate test. Stretching the existing scan test to two locks would loosen its exact one-row and one-item checks, and those are what pin down the filtering of duplicate, foreign and unnamed adverts. The new test signs in its own account, 13800000806 with pw806, the same way over HTTP, so its binding can't mix with the 805 account's. It advertises two distinct locks, S6-6 at C0:FF:EE:00:00:06 and then S6-7 at C0:FF:EE:00:00:07. It waits for two laid-out children and also checks that the adapter holds two items.

Next it compares StartApp.visibleTexts(list) against name, address, name, address in the order the adverts arrived. That pins the expectation that rows keep the order the locks are found in. Then it taps child 1 and waits for a binding to exist. The alias must be "ble&C0:FF:EE:00:00:07". If the screen bound the first row instead, the alias would be "ble&C0:FF:EE:00:00:06" and the test would fail. The old test could never tell these two outcomes apart.

The new addresses 06 and 07 don't overlap any address the other tests use, so shared state in StandIns.LOCK can't blur the result. The token stored under "ID" is overwritten with the new account's token, the same way the existing test stores its own. The file's header comment lists what each test covers, so it needs a sentence describing the third test.

@@ -4,7 +4,9 @@
  * covers three cases: a phone without BLE support, Bluetooth being off, and then turned on through
  * the system enable request. The second test signs an account in over HTTP and feeds duplicate,
  * foreign and unnamed advertisements. It checks that exactly one row appears and that tapping it
- * binds the lock to that account on StandIns.LOCK.
+ * binds the lock to that account on StandIns.LOCK. The third test feeds two different S6 locks.
+ * It expects both rows in the order they are found, and checks that tapping the second one binds
+ * that lock and not the first.
  */
 package com.jx.smartlock.ui;
 
@@ -102,4 +104,28 @@
         // The stored alias is "ble&" followed by the tapped device's address.
         assertEquals("ble&C0:FF:EE:00:00:01", StandIns.LOCK.bindingsOf("13800000805").get(0).getString("deviceAlias"));
     }
+
+    @Test
+    public void scanListsTwoS6LocksInTheOrderFoundAndATapBindsTheTappedOne() throws Exception {
+        // Signed in the same way as above, under an account of its own.
+        StandIns.LOCK.addAccount("13800000806", "pw806");
+        try (InputStream in = new URL(System.getProperty("smartlock.server") + "/account/login/13800000806/pw806")
+                .openStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            PreferenceUtils.putString("ID", new JSONObject(answer).getJSONObject("data").getString("token"));
+        }
+        BleLock.phone(true, true);
+        SearchBleActivity activity = Robolectric.buildActivity(SearchBleActivity.class).setup().get();
+        BleLock.advertise("C0:FF:EE:00:00:06", "S6-6");
+        BleLock.advertise("C0:FF:EE:00:00:07", "S6-7");
+        RecyclerView list = activity.findViewById(R.id.rv_search_device);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("S6-6", "C0:FF:EE:00:00:06", "S6-7", "C0:FF:EE:00:00:07"), StartApp.visibleTexts(list));
+
+        // The second row is tapped, so the binding must carry its address and not the first one's.
+        list.getChildAt(1).performClick();
+        Wait.until(() -> !StandIns.LOCK.bindingsOf("13800000806").isEmpty());
+        assertEquals("ble&C0:FF:EE:00:00:07", StandIns.LOCK.bindingsOf("13800000806").get(0).getString("deviceAlias"));
+    }
 }
